The table managers come into being only once both the database host and port have been supplied, in either order. Until then every getter returns null, and nothing tells other code when that moment has come. Code that starts early has to guess or keep polling a getter.

Callers should be able to ask whether setup is done, and to hand over work that runs once, in the order given, as soon as the managers exist, or immediately if they already do. Failing work must not undo setup or stop the other work; its exception should reach whoever called the setter. Existing callers keep working unchanged.

Setup here happens in two steps. Each setter stores its value and calls init, and the managers are created once both values are present. The header says the setters can be called in either order and that every getter returns null until then. That is convenient for whoever supplies the configuration, but it leaves everyone else without a signal. The isInitialized flag is private, so the one fact a dependent component needs, whether the managers exist yet, stays locked inside.

The consequence is easy to see from the callers. StatsScheduler calls getServerAddress directly on the result of getServersConfigsTableManager, and StatsBucketsRefreshWorker does the same with getStatistics on the statistics manager. Both chains fail with a NullPointerException if they run before setup. Whether start-up order prevents that today would still have to be checked, but nothing in this registry helps them get it right.

Take the host "h" and the port 27017, with the host supplied first. Under the present code setDbServerHost("h") stores the host and init returns with nothing created, so getLocationsTableManager still gives null. setDbServerPort(27017) then builds the managers and sets the flag, and from there the same getter gives a manager. A component that wants to start at that point can only poll a getter for a non-null result.

I want two small public methods. isReady returns the flag, for code that only needs to decide something now. whenReady takes a Runnable and runs it when the managers exist. With the same inputs, two actions handed over before any setter call wait through setDbServerHost("h"), while isReady is false. During setDbServerPort(27017) the managers are built, isReady becomes true, and the two actions run in the order they were given. A third action handed over later runs straight away on its caller's thread.

One alternative is to make the getters block until setup finishes, or throw before it. Either would change what present callers get, since null before setup is documented behaviour that some code may rely on. Building the managers lazily inside the getters does not help either, because the host or port may still be missing at that moment. A callback leaves the getters and the order of setup alone and adds something only for those who ask for it.

The delicate part is the gap between checking the flag and queuing an action. If one thread sees the flag false and another finishes setup before the first adds its action, that action would wait forever. So whenReady checks the flag and adds to the list under one lock, and the end of init sets the flag and takes the list under that same lock. An action is then either in the list when it is taken, or its caller sees the flag true and runs it directly.

The actions themselves run outside the lock. They are foreign code and could take long or wait on another thread that is itself calling whenReady, and holding the lock would invite a deadlock. Running them after the flag is set also makes nested use safe: an action that calls a setter finds init returning at once, and an action that calls whenReady has its inner action run immediately. The price is that an action handed over from another thread while the waiting ones are still running may overtake them, so I promise order only among those that waited.

I also make isInitialized volatile. isReady reads it without the lock, and the manager fields are plain fields. Since they are all assigned before the flag is set, a thread that sees true from isReady is guaranteed to see the assigned managers as well. With a plain boolean, a thread could see true and still read a stale null. The two setters racing each other on separate threads is a different matter that I leave as it is; each waiting action would still be taken from the list only once.

Failures fall into two groups. If a manager constructor throws, the flag stays false and the next setter call tries again, as the comment in init already says. The waiting actions must survive that, and they do, because the list is touched only after the last manager is assigned. I extend the comment to say so, since it is the kind of detail someone could break by moving the call.

The other group is an action that throws. Setup has succeeded by then, so the flag must stay true, and one bad action should not cost the others their turn. Suppose the first of two actions throws an IllegalStateException: the second still runs, then the exception comes out of the setter that completed setup, with any later failures attached as suppressed. Swallowing it would hide a real fault. Only RuntimeException gets this treatment; an Error leaves at once. Apart from the time the waiting actions take, this is the one new thing a setter caller can notice, and only when someone has handed over a failing action.

A null action gets an IllegalArgumentException straight from whenReady. Otherwise it would sit in the list and fail much later inside some unrelated setter call, where nobody could tell who had handed it over. The comments need care too: the header, the one on the manager fields and the one in setDbServerHost describe the life of the registry, and each should mention that waiting actions are now part of it.

Tests should pin down that waiting actions do not run after only one value is set, that they run once and in order when the second arrives, that getters inside an action return non-null, and that a later action runs immediately. A throwing action followed by a good one should show that both run, that the setter throws, and that isReady stays true. Since the enum is a single instance whose flag never goes back, each scenario probably needs its own JVM or class loader, and the Mongo managers probably need a reachable database or a substitute.

@@ -4,9 +4,15 @@
  * both values are present, so the setters can be called in either order. Until then every getter
  * returns null. Once the managers have been created, later setter calls store the new value but
  * never replace them.
+ *
+ * Code that may run before setup can ask isReady, or hand an action to whenReady. Waiting actions
+ * run inside the setter call that completes setup, right after the managers have been created.
  */
 package il.org.cyneren.ptt.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum DBS {
@@ -15,13 +21,19 @@
   /**
    * Once true, init returns at once, so changes to the host or port create no new managers.
    */
-  private static boolean   isInitialized = false;
+  private static volatile boolean isInitialized = false;
   private String           dbServerHost  = null;
   private Integer          dbServerPort  = null;
 
   /**
+   * Actions waiting for setup, in the order they were handed over. The list is also the lock under
+   * which isInitialized is set, so that no action can be added after the list has been taken.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
    * Each manager field stays null until init succeeds, so callers of the getters must handle null
-   * before setup.
+   * before setup, or call the getters from an action handed to whenReady.
    */
   private AUsersTableManager<?>        m_UsersTableManager;
   private AGroupsTableManager<?>       m_GroupsTableManager;
@@ -46,7 +58,8 @@
   public void setDbServerHost(String dbServerHost) {
     this.dbServerHost = dbServerHost;
     // Calling setDbServerHost("h") before any port is set stores the host, and init returns with
-    // nothing created. The later setDbServerPort call then builds the managers.
+    // nothing created. The later setDbServerPort call then builds the managers and runs the
+    // actions waiting for them.
     this.init();
   }
 
@@ -57,6 +70,33 @@
   public void setDbServerPort(Integer dbServerPort) {
     this.dbServerPort = dbServerPort;
     this.init();
+  }
+
+  /**
+   * Tells whether the managers have been created. Once this returns true it stays true, and the
+   * getters no longer return null.
+   */
+  public boolean isReady() {
+    return isInitialized;
+  }
+
+  /**
+   * Runs the action once the managers exist. If they already do, it runs at once on the calling
+   * thread. Otherwise it waits and runs on the thread whose setter call completes setup, after the
+   * actions that were already waiting. A RuntimeException from a waiting action reaches the caller
+   * of that setter.
+   */
+  public void whenReady(Runnable action) {
+    if(action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    synchronized(pendingActions) {
+      if(!isInitialized) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   public AUsersTableManager<?> getUsersTableManager() {
@@ -126,7 +166,7 @@
       return;
     }
     // All managers are assigned before isInitialized is set. If any constructor throws, the flag
-    // stays false and the next setter call runs setup again.
+    // stays false, the waiting actions keep waiting, and the next setter call runs setup again.
     m_UsersTableManager = new MongoUsersCollectionManager();
     m_GroupsTableManager = new MongoGroupsCollectionManager();
     m_SessionsTableManager = new MongoSessionsCollectionManager();
@@ -143,6 +183,35 @@
     m_ConnectedUserTokensTableManager = new MongoConnectedUserTokensManager();
     m_LocationsTableManager = new MongoLocationsCollectionManager();
 
-    isInitialized = true;
+    finishSetup();
+  }
+
+  /**
+   * Marks setup as done and runs the waiting actions. They run outside the lock, so they may call
+   * back into this registry. Each one runs even if an earlier one threw a RuntimeException. The
+   * first such exception is thrown at the end, with later ones attached to it as suppressed.
+   */
+  private void finishSetup() {
+    List<Runnable> actions;
+    synchronized(pendingActions) {
+      isInitialized = true;
+      actions = new ArrayList<Runnable>(pendingActions);
+      pendingActions.clear();
+    }
+    RuntimeException firstFailure = null;
+    for(Runnable action : actions) {
+      try {
+        action.run();
+      } catch(RuntimeException e) {
+        if(firstFailure == null) {
+          firstFailure = e;
+        } else if(firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if(firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
